The Back, Add and Done buttons on the sort-photo screen are guarded only by the library's shared click debounce. That guard lasts a single main-thread pass. A quick double tap on Done or Add therefore probably runs the action twice. The same flag is shared with every other debounced button in the app, so unrelated views can also swallow each other's clicks.

This screen needs its own protection. Once one of its three buttons is accepted, further taps on any of them should be ignored for a short, fixed interval. Clicks elsewhere in the app should not be affected.

Today the binding finds the recycler view and three buttons: ivBack, ivAddPhoto and ivDone. It gives each button its own anonymous DebouncingOnClickListener that forwards to target.onViewClicked. The comment above the first listener already names the behaviour. The enabled flag belongs to the library and is shared across all its listeners. It is switched back on in the next main-thread pass. So the only thing being filtered is a second click inside that same pass.

That is the wrong protection for this screen. A human double tap arrives as separate input events, tens to hundreds of milliseconds apart. By the time the second touch is processed, the re-enable has probably already run. Both taps then reach onViewClicked. For Done, and probably for Add, that means starting the next step or the picker twice.

The sharing also causes the opposite problem. A click on some unrelated debounced view elsewhere in the app, landing in the same pass, can suppress one of these buttons. This screen should not depend on state it does not own.

I want one rule owned by this binding. A click on any of the three buttons is accepted only when at least MIN_CLICK_INTERVAL_MS has passed since the last accepted click on any of them. I share the window across the three buttons rather than keeping one per button. The reason is that Done followed quickly by Back is just as much a mis-tap as Done twice, and those two actions conflict.

I measure time with SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. I set the interval to 500 ms, which is long enough to absorb a double tap and short enough not to feel unresponsive.

Structurally, the three identical anonymous classes collapse into one View.OnClickListener built in the constructor. It captures the final target parameter, and each button is handed that same listener. The decision lives in a small private method that reads the clock, compares against lastClickTime, and records the time only when it accepts the click.

The other approach the code suggests is to keep DebouncingOnClickListener and add a timestamp check inside each doClick. That would still inherit the library's global flag and its cross-view interference. It would also repeat the same check three times. Dropping the library listener is cleaner, and it lets the DebouncingOnClickListener import go.

Two details need care. The first is the initial value of lastClickTime. Zero would wrongly reject a click in the first 500 ms after boot. Long.MIN_VALUE would overflow in the subtraction and reject everything. Starting at -MIN_CLICK_INTERVAL_MS makes the first comparison always at least the interval. The second is threading. All of this runs on the main thread, so a plain long field is enough and no synchronisation is needed.

In unbind, the three setOnClickListener(null) calls still detach the shared listener, and that listener is what holds the target. The comment there stays true. Callers notice two things. Taps spaced under half a second on these buttons now reach onViewClicked only once. Clicks on other debounced views in the app no longer interact with these buttons.

Take an example with a double tap on ivDone at uptime 10000 ms and again at 10120 ms. Today the second tap probably arrives after the library has re-enabled itself, so onViewClicked runs twice. With the new rule, the first tap gives 10000 minus -500, which is 10500, not below 500, so it is accepted and lastClickTime becomes 10000. The second gives 120, which is below 500, so it is dropped. A tap on ivBack at 10600 gives 600 and is accepted. A test should drive the clock and assert the following. The first click is always delivered. A second click on the same or another of the three buttons within 499 ms is dropped. One at exactly 500 ms is delivered. A dropped click does not move the window forward.

@@ -5,12 +5,12 @@
  */
 package com.valrerex.videoimagemaker.activity.sortimage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.valrerex.videoimagemaker.R;
@@ -24,38 +24,45 @@
 
     public View viewDone;
 
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public SortPhotoFragment_ViewBinding(final SortPhotoFragment target, View source) {
         this.target = target;
 
         View view;
         target.rvSortImage = Utils.findRequiredViewAsType(source, R.id.rvSortImage, "field 'rvSortImage'", RecyclerView.class);
+        // One listener serves all three buttons. It accepts a click only when at least
+        // MIN_CLICK_INTERVAL_MS has passed since the last accepted click on any of them, so a
+        // quick double tap on Done or Add cannot run the action twice, and a Back tap right
+        // after Done is ignored. Clicks on views outside this binding are not affected.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (acceptClick()) {
+                    target.onViewClicked(clickedView);
+                }
+            }
+        };
         view = Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClicked'");
         viewBack = view;
-        // ButterKnife's DebouncingOnClickListener shares one enabled flag across all its listeners
-        // and re-enables it on the next main-thread pass. A second click in between, on any of
-        // these buttons, is dropped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ivAddPhoto, "method 'onViewClicked'");
         viewAddPhoto = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ivDone, "method 'onViewClicked'");
         viewDone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
